The room test checks that the video room shows the canvas when a member of the same consultation shares it, and hides it again on Camera. Nothing checks that the room only follows its own consultation. Status changes sent in another consultation's room should leave this room alone. As it stands, a room that reacted to every StatusChange on the socket would still pass. The test also repeats the enter-the-room and join-the-socket steps inline, which makes more room cases clumsy to write. Add a case that pins down that rooms are kept apart.

Today roomFollowsTheSharedCanvas posts one waiting consultation for user 25 along with its channel parameters. It opens 申请记录 and clicks 进入会诊 on the row. It then waits for the started intent, checks that it targets ConsultationLiveActivity, and builds the room from it. A second WebSocket opens on the stub's room path for that consultation's id. It sends ShareCanvas and expects R.id.webView to become VISIBLE, then sends Camera and expects GONE. After that the applicant ends the consultation.

The weak spot is that only the same room ever speaks. The test cannot tell a room that checks which consultation a status change belongs to from one that shows the canvas on any ShareCanvas it happens to receive. Suppose the room socket, or the stub's routing, wrongly broadcast across rooms. Then a doctor in one consultation could have their screen switched by someone else's sharing, and the test would still pass. So I want a case where a member of a different consultation's room shares and then stops sharing, and this room's canvas does not move.

To write that case cleanly I first need two pieces of setup the file currently spells out inline. The first is entering a room from a list. That means clicking R.id.live on a row, catching the next started activity, asserting its class and setting up the controller. Both existing tests do this almost word for word. Only the first test asserts the class name. The second never checks that what it starts is ConsultationLiveActivity before building it.

I will pull that into a static helper, enterRoom(list, patient), which does the class assertion every time. That tightens the second test rather than loosening it. The same helper then serves the new test.

The second piece is joining a consultation's WebSocket room as another member. The first test builds an OkHttpClient socket on stub.getWsUrl() plus "api/app/consult/room/" + id + "/token-other". It waits for onOpen and settles 500 ms so the stub has registered it. The new test needs two such members, one per consultation. A joinRoom(stub, id, token) helper that returns the open WebSocket keeps the same URL shape, the same open wait and the same 500 ms settle.

The single-element array the first test uses for the socket disappears. The lambda only needs the open flag, and the socket itself is now a plain local returned from the helper.

I also want a helper for the waiting consultation itself. The new test needs two consultations applied for by user 25, each with channel parameters shaped exactly as the first test posts them. I will add waitingConsultation(stub, patient, consultNo). It posts the same forms2 body with the patient name and consult number filled in, posts the same meeting/parameters body with channel "consult-" + id, uid "25" and token "t25", and returns the id.

For "冯莉" and "HZ025" this produces exactly the JSON the first test sends today, so that test's setup stays unchanged. The second test's form is different. It has a Personal template, an invited doctor, and uid taken from the real session. So that test keeps its own posts and only uses enterRoom.

The new case, roomIgnoresCanvasSharedInAnotherConsultation, signs in as 25, grants camera and microphone, and creates two consultations. One is for 冯莉 (HZ025) and the other for 林悦 (HZ026). I reuse a patient name the file already has instead of inventing another one. The test then enters 冯莉's room from 申请记录.

A member joins 林悦's room with its own token and sends ShareCanvas. This is a negative check, and waitFor cannot prove that something never happens. So I settle 500 ms, the same wait the file already uses for socket traffic, and then assert that the canvas is not VISIBLE.

I deliberately write that as "not VISIBLE" and not as an equality with GONE. The test never shows the canvas's state before any sharing, and the property I care about is only that it is not shown.

The next step makes the check two-sided. A member of 冯莉's own room shares, and the test waits for VISIBLE. This proves the room is connected and listening, so the earlier silence was not just a dead socket. Then the stranger in 林悦's room sends Camera. After a settle, the canvas must still be exactly VISIBLE, which rules out a room that obeys any Camera it hears.

Both member sockets are closed with code 1000 and the room is destroyed, as in the existing test. The @Before that nulls AlivcVideoCallView.wsManager already gives this test its own room socket, so no extra reset is needed.

Here is how the same inputs play out now and after. The wrong-room message is {"method":"StatusChange","content":"ShareCanvas"} sent on room/<id of 林悦>/token-stranger. In the current file no test ever sends such a message, so it is simply unchecked. In the new test the canvas must stay non-VISIBLE 500 ms later. The same-room message, {"method":"StatusChange","content":"ShareCanvas"} on room/<id of 冯莉>/token-other, must make it VISIBLE in both the old and the new test. It must then stay VISIBLE after a Camera from 林悦's room, where the old test only ever sent Camera from the same room and expected GONE.

In roomFollowsTheSharedCanvas itself, the behaviour it checks does not change. It still asserts the intent's class, waits for VISIBLE after ShareCanvas and GONE after Camera from token-other, and ends the consultation through R.id.end and common_dialog_positive. It still expects 冯莉 under FINISHED and not under WAITING. Only the setup moves into the helpers.

In signedOpinionIsShownToTheApplicant, the invites row click and the controller setup move into enterRoom, which adds the class assertion. Everything after that, from waiting for wsManager through the signature and the applicant's look dialog, stays as it is.

The helpers use only what the file already calls: ConsultScreens.post, Screens.post, Screens.waitFor and Screens.settle, OkHttp's client, request and listener, Robolectric.buildActivity and shadowOf. No new import is needed. Because the test methods already declare throws Exception, the helpers declare it too, so whatever ConsultScreens.post or Screens.waitFor may throw passes through unchanged. The class comment gets a sentence about the new case so it keeps describing what the file covers.

@@ -38,7 +38,8 @@
 /**
  * Job 25, the consultation video room (Main → 会诊 → 申请记录 → a waiting consultation's 进入会诊):
  * the room joins the consultation's channel and its WebSocket room; when another member of the
- * room shares the canvas, the room shows it; the applicant ends the consultation from the room
+ * room shares the canvas, the room shows it, while members of another consultation's room sharing
+ * or leaving their canvas do not change it; the applicant ends the consultation from the room
  * (结束会诊, 直接结束) and 申请记录 then lists it under 已完成, no longer under 待会诊. An invited
  * doctor (我的会诊 → 进入会诊) writes the opinion from the room's floating button (the consultation's template is Personal), submits and
  * signs it with the profile's signature (opinion2, then opinion/sign2); the applicant's opinion view
@@ -56,31 +57,30 @@
         AlivcVideoCallView.wsManager = null;
     }
 
-    @Test
-    public void roomFollowsTheSharedCanvas() throws Exception {
-        BackendStub stub = ConsultScreens.signedIn(25);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    /** A waiting consultation that user 25 applied for, with its channel parameters as the backend keeps them with the form. */
+    private static String waitingConsultation(BackendStub stub, String patient, String consultNo) throws Exception {
         String id = ConsultScreens.post(stub, "api/app/consult/form/forms2", com.google.gson.JsonParser.parseString(
-                "{\"patientName\":\"冯莉\",\"consultNo\":\"HZ025\",\"status\":\"Waiting\",\"patientType\":\"2\","
+                "{\"patientName\":\"" + patient + "\",\"consultNo\":\"" + consultNo + "\",\"status\":\"Waiting\",\"patientType\":\"2\","
                         + "\"applyUserId\":25,\"degreeOfUrgencyText\":\"一般\",\"doctors\":[]}").getAsJsonObject());
-        // the consultation's channel parameters, as the backend keeps them with the form
         Screens.post(stub.getUrl(), "api/app/consult/meeting/parameters",
                 "{\"id\":" + id + ",\"channel\":\"consult-" + id + "\",\"uid\":\"25\",\"appId\":\"app\",\"token\":\"t25\"}");
+        return id;
+    }
 
-        Activity records = ConsultScreens.fromConsultationTab(stub, R.id.btn_consultationRecord);
-        ConsultScreens.row(records, "冯莉").findViewById(R.id.live).performClick();
+    /** 进入会诊 on the patient's row: the list starts the consultation room, which is then set up. */
+    private static ActivityController<ConsultationLiveActivity> enterRoom(Activity list, String patient) throws Exception {
+        ConsultScreens.row(list, patient).findViewById(R.id.live).performClick();
         android.content.Intent[] started = new android.content.Intent[1];
-        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(records).getNextStartedActivity()) != null));
+        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null));
         assertEquals(ConsultationLiveActivity.class.getName(), started[0].getComponent().getClassName());
-        ActivityController<ConsultationLiveActivity> screen = Robolectric.buildActivity(ConsultationLiveActivity.class, started[0]).setup();
-        ConsultationLiveActivity room = screen.get();
-        View canvas = room.findViewById(R.id.webView);
+        return Robolectric.buildActivity(ConsultationLiveActivity.class, started[0]).setup();
+    }
 
-        // another member of the consultation's room shares the canvas
-        WebSocket[] other = new WebSocket[1];
+    /** Another member joining the consultation's WebSocket room; returned once the socket is open. */
+    private static WebSocket joinRoom(BackendStub stub, String id, String token) throws Exception {
         boolean[] open = new boolean[1];
-        other[0] = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(stub.getWsUrl() + "api/app/consult/room/" + id + "/token-other").build(), new WebSocketListener() {
+        WebSocket member = new OkHttpClient().newWebSocket(new Request.Builder()
+                .url(stub.getWsUrl() + "api/app/consult/room/" + id + "/" + token).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, okhttp3.Response response) {
                 open[0] = true;
@@ -88,11 +88,27 @@
         });
         assertTrue(Screens.waitFor(() -> open[0]));
         Screens.settle(500);
-        other[0].send("{\"method\":\"StatusChange\",\"content\":\"ShareCanvas\"}");
+        return member;
+    }
+
+    @Test
+    public void roomFollowsTheSharedCanvas() throws Exception {
+        BackendStub stub = ConsultScreens.signedIn(25);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String id = waitingConsultation(stub, "冯莉", "HZ025");
+
+        Activity records = ConsultScreens.fromConsultationTab(stub, R.id.btn_consultationRecord);
+        ActivityController<ConsultationLiveActivity> screen = enterRoom(records, "冯莉");
+        ConsultationLiveActivity room = screen.get();
+        View canvas = room.findViewById(R.id.webView);
+
+        // another member of the consultation's room shares the canvas
+        WebSocket other = joinRoom(stub, id, "token-other");
+        other.send("{\"method\":\"StatusChange\",\"content\":\"ShareCanvas\"}");
         assertTrue(Screens.waitFor(() -> canvas.getVisibility() == View.VISIBLE));
-        other[0].send("{\"method\":\"StatusChange\",\"content\":\"Camera\"}");
+        other.send("{\"method\":\"StatusChange\",\"content\":\"Camera\"}");
         assertTrue(Screens.waitFor(() -> canvas.getVisibility() == View.GONE));
-        other[0].close(1000, null);
+        other.close(1000, null);
 
         // the applicant ends the consultation (back: 结束会诊, then 直接结束): stop2; 申请记录 reloads and lists it under 已完成
         room.onBackPressed();
@@ -101,6 +117,36 @@
         assertTrue(Screens.waitFor(() -> ConsultScreens.rowUnder(records, FINISHED, "冯莉") != null
                 && ConsultScreens.rowUnder(records, WAITING, "冯莉") == null));
         screen.pause().stop().destroy(); // leaves the room's socket
+    }
+
+    @Test
+    public void roomIgnoresCanvasSharedInAnotherConsultation() throws Exception {
+        BackendStub stub = ConsultScreens.signedIn(25);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String id = waitingConsultation(stub, "冯莉", "HZ025");
+        String elsewhere = waitingConsultation(stub, "林悦", "HZ026");
+
+        Activity records = ConsultScreens.fromConsultationTab(stub, R.id.btn_consultationRecord);
+        ActivityController<ConsultationLiveActivity> screen = enterRoom(records, "冯莉");
+        View canvas = screen.get().findViewById(R.id.webView);
+
+        // a member of the other consultation's room shares its canvas: this room does not show it
+        WebSocket stranger = joinRoom(stub, elsewhere, "token-stranger");
+        stranger.send("{\"method\":\"StatusChange\",\"content\":\"ShareCanvas\"}");
+        Screens.settle(500);
+        assertTrue(canvas.getVisibility() != View.VISIBLE);
+
+        // a member of this room shares; the other room going back to its camera does not hide it
+        WebSocket other = joinRoom(stub, id, "token-other");
+        other.send("{\"method\":\"StatusChange\",\"content\":\"ShareCanvas\"}");
+        assertTrue(Screens.waitFor(() -> canvas.getVisibility() == View.VISIBLE));
+        stranger.send("{\"method\":\"StatusChange\",\"content\":\"Camera\"}");
+        Screens.settle(500);
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+
+        stranger.close(1000, null);
+        other.close(1000, null);
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -118,10 +164,7 @@
                 + "\"degreeOfUrgencyText\":\"一般\",\"resolveStatus\":\"Waiting\",\"formId\":" + id + "}");
 
         Activity invites = ConsultScreens.fromConsultationTab(stub, R.id.btn_myConsultation); // 我的会诊
-        ConsultScreens.row(invites, "林悦").findViewById(R.id.live).performClick();
-        android.content.Intent[] started = new android.content.Intent[1];
-        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(invites).getNextStartedActivity()) != null));
-        ActivityController<ConsultationLiveActivity> screen = Robolectric.buildActivity(ConsultationLiveActivity.class, started[0]).setup();
+        ActivityController<ConsultationLiveActivity> screen = enterRoom(invites, "林悦");
         ConsultationLiveActivity room = screen.get();
         assertTrue(Screens.waitFor(() -> AlivcVideoCallView.wsManager != null)); // the room has the consultation's details
         room.findViewById(R.id.img_btn).performClick(); // the floating opinion button: 个人会诊报告单
